The home-key observer only reports two close reasons, a home press and a recent-apps press. Every other reason the system sends is silently dropped, so screens cannot react when the user long-presses home to open the assistant or opens the power menu. Listeners that care about these events should be able to receive them, while existing listeners keep working unchanged.

Today the receiver reads the "reason" extra from the close-system-dialogs broadcast and compares it against `homeKeyValue` ("homekey") and `recentAppsValue` ("recentapps"). The comment right above the dispatch says it plainly: any other reason is ignored. The platform also sends this broadcast when the assistant opens from a long home press and when the power menu opens. For a screen that pauses work or hides sensitive content when the user leaves, those are the same kind of moment, and this observer is the obvious place to hear about them.

The simplest idea is to add two more methods to `HomeKeyListener`. That would break every class that already implements it, HomeActivity probably among them, and each would need empty stubs for events it does not care about. A default method would avoid that, but nothing else in this code leans on Java 8 interface features, and I would rather not depend on desugaring for an observer this small. So I am adding a second interface that extends `HomeKeyListener` with `onHomeKeyLongPressed` and `onGlobalActionsShown`. `setListener` keeps its signature, and any listener that wants the extra callbacks implements the wider interface. The receiver checks `instanceof` before it uses them.

The new cases belong in the same dispatch block, after the two existing comparisons, so "homekey" and "recentapps" behave exactly as before no matter which interface the listener implements. The reason strings go in as fields beside the existing ones, `assistValue` set to "assist" and `globalActionsValue` set to "globalactions", which matches how the receiver already keeps its constants. Inside the new branch I cast the listener once into a local variable, so both calls go to the same object. The surrounding code calls `getListener()` again for every use, and the static field could be cleared between two of those calls.

Some examples. A broadcast with reason "homekey" calls `onHomeKeyPressed` today and still does. A broadcast with reason "assist" is dropped today. After the change it calls `onHomeKeyLongPressed` if the current listener implements the extended interface, and is still dropped for a plain `HomeKeyListener`. Reasons such as "lock" or "screenshot" stay ignored in both cases, and the comment above the dispatch needs rewording to say which reasons are handled and for which listeners. A null reason still returns early, before any of this runs.

Tests should cover these points. A plain listener gets no callback for "assist" or "globalactions". An extended listener gets exactly one matching callback for each. An extended listener still gets `onHomeKeyPressed` and `onRecentAppsPressed` for the two original reasons. An unknown reason produces no callback for either kind of listener. Registration, unregistration and the listener setters do not change at all, so the call from HomeActivity to `unregister` behaves the same.

@@ -66,10 +66,24 @@
 
     }
 
+    /**
+     * Optional wider listener. When the listener passed to setListener implements this interface,
+     * it is also told about a long press on the home key (assistant) and the power menu opening.
+     * Plain HomeKeyListener implementations do not receive these events.
+     */
+    public interface HomeKeyExtendedListener extends HomeKeyListener {
+        void onHomeKeyLongPressed();
+
+        void onGlobalActionsShown();
+
+    }
+
     static class HomeKeyReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
         final String homeKeyValue = "homekey";
         final String recentAppsValue = "recentapps";
+        final String assistValue = "assist";
+        final String globalActionsValue = "globalactions";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,13 +93,20 @@
                     if (reason == null) {
                         return;
                     }
-                    // Checked again before dispatch. Any reason other than the two known values is
-                    // ignored.
+                    // Checked again before dispatch. The assist and global actions reasons reach
+                    // only a HomeKeyExtendedListener; any other reason is ignored.
                     if (getListener() != null) {
                         if (reason.equals(homeKeyValue)) {
                             getListener().onHomeKeyPressed();
                         } else if (reason.equals(recentAppsValue)) {
                             getListener().onRecentAppsPressed();
+                        } else if (getListener() instanceof HomeKeyExtendedListener) {
+                            HomeKeyExtendedListener extended = (HomeKeyExtendedListener) getListener();
+                            if (reason.equals(assistValue)) {
+                                extended.onHomeKeyLongPressed();
+                            } else if (reason.equals(globalActionsValue)) {
+                                extended.onGlobalActionsShown();
+                            }
                         }
                     }
                 }
